When the chat screen has no room object, sending a group message fails silently. SendMessageLambda skips the send, yet it still uploads the push and shows the message in the list, so the sender believes that it went out. The code that started the send has no way to find out. Callers should be able to ask to be told whether there was a room to send to. If there was none, they should get the message back untouched and be able to try again without posting it twice. Callers that do not ask must see no change.

The weak point is the line in SendMessageLambda that sends the message: `fragment.multiUserChat?.let { fragment.messageSender.sendMessage(it, chatMsg) }`. When `multiUserChat` is null, the safe call skips the send and execution simply continues. The next statement uploads the push through `jiGuangPushUpload`, and the last statement of `invoke` shows the message with `insertMessage`. Both run whether or not there was a room, so a message that went nowhere looks the same on the sender's screen as one that was sent.

The caller cannot detect this either. SendMessageLambda is an `(Any?) -> Unit`, so `invoke` returns nothing useful, and a missing room raises no exception. The caller could read `multiUserChat` itself before invoking, but every sender would then have to repeat the check. The value could also change between that check and the send. The object that performs the send is the right one to report on it.

I want this to be optional. Always stopping on a null room would be simpler, but it would change what existing callers get today: the message would no longer appear, and they would receive no explanation for that. An optional third constructor parameter, `listener`, with null as its default, leaves the two-argument call with the same push and the same displayed message. I add `@JvmOverloads` because callers written in Java cannot use Kotlin default arguments, and they would otherwise lose the two-argument constructor.

For the listener I choose a small interface with two methods, `onSent` and `onRoomMissing`, instead of a single callback with a Boolean. The two outcomes carry different things: after a success there is only the message to report, while after a missing room the caller also needs a way to try again. Changing the return type of `invoke` is not an option, because SendMessageLambda is probably passed to code that expects a function returning Unit.

The check has to come first in `invoke`, before `handleRecalledReply` and before any assignment to `chatMsg`. At present those steps run even when nothing is sent, so `subType` becomes 5 and the sender fields are overwritten on a message that never leaves. `handleRecalledReply` receives the message as well and probably adjusts its reply data. If a listener is to get the message back as the caller built it, none of this may have happened yet. A later attempt then runs all of these steps again, with the member and the session user of that moment.

I read `fragment.multiUserChat` once into a local `room` and use that value for both the check and the send. With two separate reads, the room could disappear in between: the check would pass, the send would be skipped, and `onSent` would report something false. With one read, a non-null listener that gets past the check always has a non-null `room` at the send.

As a first example, take a message whose `subType` is 0, with `multiUserChat` null. Under the present lines `subType` becomes 5, `sendMessage` is not called, the push is uploaded and `insertMessage` shows the message. Under the new lines without a listener, the result is the same. With a listener, `subType` is still 0, no push is uploaded and nothing is shown, and `onRoomMissing` receives the message together with a `resend` function.

As a second example, take the same message with a room present and a session user whose id is 42. In both versions `subType` becomes 5, `fromId` becomes 42, the message goes to `messageSender`, the push is uploaded and the message is shown. The only difference is that a listener, if there is one, gets `onSent` after `insertMessage` returns. The stored row is updated in the background, so `onSent` cannot promise that this write has finished, and its comment says so.

`resend` needs protection against repetition. A caller will most likely bind it to a button, and a double tap would otherwise post the message twice. The private flag `handedToRoom` is set directly after `sendMessage` returns, and `resend` does nothing once the flag is true. If `sendMessage` throws, the flag stays false, so a remaining `resend` still works. I do not apply the flag to `invoke` itself, because a second direct call sends again today and that should stay so.

Two misuses of `resend` deserve a warning in the comment rather than extra code. Calling it directly inside `onRoomMissing` would recurse for as long as the room is null. Calling it after the screen has closed would use a fragment that is no longer on display. I also do not queue messages and send them automatically when the room returns. That would need a signal for the room becoming available, and it would take the decision away from the user.

An exception from `sendMessage` is a separate case. It leaves `invoke` today, and it still will, with neither listener method called. I leave it alone because I would first have to check how `messageSender` treats a lost connection. The interface comment limits its promise to calls of `invoke` that do not throw. The overview comment at the top of the file describes what SendMessageLambda does, so it should mention the listener too.

Tests should pin four cases. With a null room and no listener, the push upload and `insertMessage` still happen. With a null room and a listener, neither happens, the message's fields are unchanged, and `onRoomMissing` is called once. With a room present, `onSent` is called once, after `insertMessage`. Finally, if the room is null at first and present later, calling `resend` twice must lead to exactly one `sendMessage` call and one `onSent`. Both the fragment and its view model would probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Helpers for the group chat screen: suspend extensions on MultiChatFragment push a room update on
  * the IO dispatcher, save or clear the typed draft, and record a sent message in the local store.
  * SendMessageLambda fills in the sender fields and then sends the message. It also uploads a push,
- * updates the stored row in the background and shows the message. The other classes leave one
+ * updates the stored row in the background and shows the message. It can be given a
+ * SendMessageListener, which is told whether there was a room to send to. The other classes leave one
  * field out of Gson output, supply the session user or throw, rename the project and close the
  * screen, and open the reply sheet.
  */
@@ -86,6 +87,28 @@
     }
 }
 
+/**
+ * Told how a send through SendMessageLambda went. One of the two methods is called at the end of
+ * each invoke that does not throw, on the thread that called invoke.
+ */
+interface SendMessageListener {
+    /**
+     * The message was handed to the room, uploaded as a push and shown. The stored row is updated
+     * in the background, so that write may still be running at this point.
+     */
+    fun onSent(message: ChatMessage)
+
+    /**
+     * The fragment had no room to send to. Nothing was pushed, stored or shown, and the message is
+     * still as the caller built it.
+     *
+     * Calling resend looks for the room again and reports to this listener again. It does nothing
+     * once the message has been handed to a room. Call it later, for example from a button, and not
+     * from inside this method, and only while the screen is open.
+     */
+    fun onRoomMissing(message: ChatMessage, resend: () -> Unit)
+}
+
 object ChatUserInfoProvider : () -> UserInfo {
     override fun invoke(): UserInfo {
         // Callers get either a non-null UserInfo or an IllegalArgumentException.
@@ -93,22 +116,40 @@
     }
 }
 
-class SendMessageLambda(
+class SendMessageLambda @JvmOverloads constructor(
     private val fragment: MultiChatFragment,
-    private val chatMsg: ChatMessage
+    private val chatMsg: ChatMessage,
+    private val listener: SendMessageListener? = null
 ) : (Any?) -> Unit {
+    // True once the message was handed to a room, so that a late resend cannot post it twice.
+    private var handedToRoom = false
+
     /**
      * The result argument is ignored. Sender fields come from the current member and session user
      * at call time.
+     *
+     * Without a listener, a missing room skips only the send itself: the push is still uploaded and
+     * the message is still stored and shown. With a listener, a missing room stops everything and is
+     * reported through onRoomMissing.
      */
     override fun invoke(result: Any?) {
+        // Read once, so that the check here and the send below see the same room.
+        val room = fragment.multiUserChat
+        if (room == null && listener != null) {
+            // The message has not been changed yet, so a resend starts from what the caller built.
+            listener.onRoomMissing(chatMsg) { resend() }
+            return
+        }
         fragment.handleRecalledReply(chatMsg)
         chatMsg.subType = 5
         chatMsg.from = fragment.viewModel.getCurrentMember()?.name
         chatMsg.fromId = fragment.getUserInfo()?.id ?: 0L
         chatMsg.fromAccount = fragment.getUserInfo()?.account
         //发送消息
-        fragment.multiUserChat?.let { fragment.messageSender.sendMessage(it, chatMsg) }
+        room?.let {
+            fragment.messageSender.sendMessage(it, chatMsg)
+            handedToRoom = true
+        }
         //上传极光
         fragment.viewModel.jiGuangPushUpload(fragment.chatRoomInfo, chatMsg)
         // GlobalScope is not tied to the fragment, so this write can finish after insertMessage
@@ -121,6 +162,14 @@
                     chatMsg, chatMsg.time ?: 0L))
         }
         fragment.insertMessage(chatMsg, false)
+        listener?.onSent(chatMsg)
+    }
+
+    // Runs the whole send again, unless an earlier attempt already reached a room.
+    private fun resend() {
+        if (!handedToRoom) {
+            invoke(null)
+        }
     }
 }
 
